In edit mode, tapping a profile's picture or name can crash the app. The tap handler assumes that the profile always has an id and that its editor can always be created, so if either is missing, the tap ends in a NullPointerException with no useful explanation. One incomplete profile should not take down the whole picker. When no editor can be opened, the user should see a short message and stay in the picker, and the log should say which row was affected and why. Profiles that open today must keep opening exactly as they do now.

The click listener built for edit mode decides which screen to open. It calls PasswordBaseView.newInstance when isPinLockEnable is true and the profile is not the current one, and EditMultiProfile.newInstance otherwise. Every use of the id on the way is written data.id!!, and the result of EditMultiProfile.newInstance is also forced with !!. The file therefore treats both values as nullable and then ignores the null case. Either null throws a NullPointerException inside a click callback, where nothing in the listener catches it, so the app goes down because of one tap.

Take a profile whose id is null and which sits at position 2. With isPinLockEnable true, the condition itself throws while evaluating the argument of Utils.isCurrentProfile. With isPinLockEnable false, the condition short-circuits and the exception comes from the first argument of EditMultiProfile.newInstance instead. So one cause gives two different crash sites, and neither says which row was tapped. With the check in front, both variants log "Cannot edit the profile at position 2: it has no id", show a toast, and leave the listener before any editor is requested.

The second case is a profile with a valid id for which EditMultiProfile.newInstance returns null. Today the trailing !! turns that into an exception. I drop the assertion and test editor after the if expression, so the same tap logs that no editor could be created, together with the profile id, and shows the same toast. For a profile with an id and an editor, the condition, the arguments and the final onItemClicked call keep their values, so it still opens the same screen. The PIN decision stays exactly as it is and only reads the id from a local value.

I considered leaving the listener off when the id is missing, since that would also avoid the crash. It would be wrong here: the class comment says that taps outside edit mode are handled by the adapter's row click, which selects the profile. Without its own listener, the picture in edit mode would probably let the tap through to that row click, and the user would switch profile when they meant to edit one. Keeping the listener and answering the tap is safer. Wrapping the body in a try/catch is the other easy option, but it would also hide unrelated failures in the code that opens the screen.

Reading data.id once into profileId at tap time has two benefits. The compiler can smart-cast a local value after the null check, so no assertion is left in the listener. The check also sees the id as it is when the user taps, not as it was when the row was bound. The logged position, by contrast, is the one passed to bind, so it could be out of date if rows move without being bound again. That is acceptable for a diagnostic. I leave the profile's name out of the log because the position and the reason are enough to find the entry.

Both failures go through one small private function, so the log format and the toast cannot drift apart. The toast uses itemView.context, because the context argument of bind is nullable and a view always has one. The message text is a constant in the class; moving it to the string resources would be sensible if the app is translated. A null onClickActionAdapterItem still makes the tap do nothing, as it does today, because that is the choice of whoever binds the row. The class comment gains a sentence about the new outcome.

A test should bind a profile with a null id in edit mode, with isPinLockEnable both true and false, click the picture and the name, and check that nothing is thrown and onItemClicked is not called. A profile with an id should still produce exactly one onItemClicked call, with the password screen or the editor as before. The case where newInstance returns null is harder to reach without a mocking tool, so it may have to be checked by reading.

@@ -1,9 +1,11 @@
 package com.mivavik.profile.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +21,8 @@
 /**
  * One profile of the picker: picture and name. In edit mode the picture is dimmed and a tap on it
  * or on the name opens the profile's editor (behind its PIN when it has one and is not the profile
- * in use); otherwise the adapter's row click selects the profile.
+ * in use); otherwise the adapter's row click selects the profile. When no editor can be opened, for
+ * example because the profile has no id, the tap shows a short message and the reason is logged.
  */
 class ProfileShowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,14 +45,23 @@
         mProfileImage.alpha = if (isEditProfile) 0.4f else 1f
         if (isEditProfile) {
             val editClick = View.OnClickListener {
-                val editor = if (data.isPinLockEnable == true && !Utils.isCurrentProfile(data.id!!)) {
+                val profileId = data.id
+                if (profileId == null) {
+                    reportEditorUnavailable(position, "it has no id")
+                    return@OnClickListener
+                }
+                val editor = if (data.isPinLockEnable == true && !Utils.isCurrentProfile(profileId)) {
                     PasswordBaseView.newInstance(
-                        data.id!!, picture, data.firstName.orEmpty(), false,
+                        profileId, picture, data.firstName.orEmpty(), false,
                         data.isDefaultProfile ?: 0, data.autoPlayPreview ?: false,
                         data.autoPlayNextEpisode ?: false
                     )
                 } else {
-                    EditMultiProfile.newInstance(data.id!!, ArrayList(data.profilePicture.orEmpty()))!!
+                    EditMultiProfile.newInstance(profileId, ArrayList(data.profilePicture.orEmpty()))
+                }
+                if (editor == null) {
+                    reportEditorUnavailable(position, "no editor could be created for id $profileId")
+                    return@OnClickListener
                 }
                 onClickActionAdapterItem?.onItemClicked(editor)
             }
@@ -63,4 +75,15 @@
             mProfileName.isClickable = false
         }
     }
+
+    /** Logs why the profile bound at [position] cannot be edited and tells the user that it can't. */
+    private fun reportEditorUnavailable(position: Int, reason: String) {
+        Log.w(TAG, "Cannot edit the profile at position $position: $reason")
+        Toast.makeText(itemView.context, EDITOR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ProfileShowHolder"
+        const val EDITOR_UNAVAILABLE_MESSAGE = "This profile can't be edited right now"
+    }
 }
